In search results, the previous button only moves back one match per tap. Someone on the seventh match has to tap six times, and the chat history reloads at every stop, just to reach the first one. Holding the button down should jump straight to the first loaded match, leaving everything as if the user had tapped there. Ordinary taps must behave as they do today.

The handler moves editingIndex down by exactly one per click. At index 1 it goes to 0, takes lastMessageTime from selectedMessages, calls loadChatHistory, dims the previous button to 0.5 and goes on to the follow-up search. Above 1 it does the same step and load without the dimming or the search. There is no quicker way back, so from index 6 the user needs six taps, and five of the six history loads are for results they only wanted to pass.

A hold on the same button suits this, because it needs no new control and leaves the tap alone. The listener can take on View.OnLongClickListener and attach itself in its constructor. That is safe for the existing caller: ChatViewReceiver builds this object as the argument to setOnClickListener on activity.binding.previousButton, so the button already exists by then. I am assuming that activity there is the same one reached through receiver.activity, which is probably so but should be checked.

Arriving at the first result has to mean the same thing however the user gets there. If the hold only set the index and loaded history, the button would stay bright and the search for older matches, which starts from lastMessageTime - 1, would never run. The two click branches also repeat the same three statements. So I fold them into one private method that takes the target index, loads that result, and does the dimming and search only when the index is 0. A click passes editingIndex - 1 and a hold passes 0. Setting the index to 1 and calling the click handler from the hold would be shorter, but it would put a false position in shared state just to steer a branch.

Take editingIndex 6 with a first entry of 1000. Today a hold followed by release is just a click, so the index becomes 5 and that result loads. With the new behaviour the index becomes 0, lastMessageTime becomes 1000, history loads once, the next button goes to full alpha, the previous button dims, and any follow-up search is given 999. A tap at 6 still gives 5 with no dimming, and a tap at 1 still gives 0 with the dimming and the search path.

At index 0 there is nowhere to jump. The long-click handler returns false there, so Android treats the release as a normal click, which changes no index and loads nothing, just as now. When it does jump it returns true, so letting go does not trigger a click as well. Tests should pin down a hold from 6 making a single history load and landing on 0, a hold at 0 returning false with no load, and taps from 2 and from 1, where only the second dims the button.

@@ -12,11 +12,13 @@
 import app.chat.sync.ChatUtils;
 import app.chat.sync.MessageSearchThread;
 
-public class PreviousItemClickListener implements View.OnClickListener{
+public class PreviousItemClickListener implements View.OnClickListener, View.OnLongClickListener{
     public final ChatViewReceiver receiver;
 
     public PreviousItemClickListener(final ChatViewReceiver receiver){
         this.receiver = receiver;
+        // A tap steps back one result; holding the button jumps to the first one.
+        receiver.activity.binding.previousButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -27,13 +29,29 @@
         // Any index above 0 means a later result exists, so the next button returns to full alpha.
         if(receiver.activity.editingIndex > 0) {
             receiver.activity.binding.nextButton.setAlpha(1);
+            showResult(receiver.activity.editingIndex - 1);
         }
-        // Index 1 moves to 0, the first result; index 0 matches neither branch, so nothing
-        // changes.
-        if(receiver.activity.editingIndex == 1) {
-            receiver.activity.editingIndex--;
-            receiver.activity.lastMessageTime = Long.valueOf(receiver.activity.selectedMessages.get(receiver.activity.editingIndex));
-            receiver.activity.loadChatHistory();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to jump to at index 0; false lets the release count as a normal click.
+        if(receiver.activity.editingIndex <= 0) {
+            return false;
+        }
+        ChatUtils.hideKeyboard(receiver.activity);
+        receiver.activity.binding.nextButton.setAlpha(1);
+        showResult(0);
+        return true;
+    }
+
+    // Makes the result at the given index the current one and loads its chat history.
+    private void showResult(int index) {
+        receiver.activity.editingIndex = index;
+        receiver.activity.lastMessageTime = Long.valueOf(receiver.activity.selectedMessages.get(index));
+        receiver.activity.loadChatHistory();
+        // Index 0 is the first result, so there is no earlier one to step to.
+        if(index == 0) {
             receiver.activity.binding.previousButton.setAlpha(0.5f);
             // Search again from just before the current result
             String quesstr = receiver.activity.messageInput.getText().toString();
@@ -45,10 +63,6 @@
                     new MessageSearchThread(receiver.activity.currentUser, receiver.activity.chatInfo.getChatId(), quesstr, receiver.activity.lastMessageTime -1).start();
                 }
             }
-        } else if(receiver.activity.editingIndex > 1) {
-            receiver.activity.editingIndex--;
-            receiver.activity.lastMessageTime = Long.valueOf(receiver.activity.selectedMessages.get(receiver.activity.editingIndex));
-            receiver.activity.loadChatHistory();
         }
     }
 }
